Changing the photo listener or the delete listener on the photo list only reaches rows that are bound after the change. Photos already bound keep reporting taps and deletions to the previous listener, so one list can answer to two different objects at once until every row happens to be bound again. When either of the two photo-list setters changes the listener in force, rows that are already bound should switch to it immediately. Setting a listener that is already in force should not disturb the rows. Direct use of the base click-listener setter may stay as it is.

The adapter hands listeners to a row in one place only, the bind. There it sets the photo listener on the holder, binds the item, and then sets the delete listener. The two setters only store what they receive: setOnPhotoListClickListener passes its argument to setOnClickListener, and setOnDeletePhotoListClickListener assigns a field. Neither looks at rows that already exist, and the header comment says outright that later setters only reach rows bound after the call.

A concrete case makes the split visible. Suppose object A sits in the click-listener slot, the delete field is null, A implements both interfaces, and rows 0, 1 and 2 are bound. Someone calls setOnPhotoListClickListener(B). Under the present lines the slot now holds B, but rows 0 to 2 were given A and still have it. If row 3 then scrolls in, it gets B. Taps on neighbouring photos go to different objects, and nothing in the adapter corrects that until the older rows are bound again for some other reason.

With the new behaviour the same call finds that A is not B, stores B, and binds rows 0, 1 and 2 again at their current positions. They pass through the same sequence as any other bind, so they pick up B as the photo listener. If B also implements the delete interface, they pick it up for deletion too, because the empty delete field falls back to the slot.

That fallback is why I don't want each setter to push only its own kind of listener. Changing the slot can change both roles at once. Running the whole bind resolves both listeners through the existing getters, so the rule that the field comes first and the slot second stays in one place and isn't restated in the setters.

A lighter option is to call just the two listener setters on each holder. I'm not comfortable with that, because the present bind deliberately or accidentally sets the photo listener before the holder's own onBindViewHolder. The holder probably keeps the listener and reads it on a click, but it could equally wire it up while binding. Repeating the complete sequence is correct in both cases. The price is that a row's photo may be loaded again when a listener really changes, which should be rare.

The other obvious route is to notify the RecyclerView that the data changed. That also ends in fresh binds, but it tells every observer that the content changed when it hasn't, it can trigger change animations, and RecyclerView rejects such notifications while it is computing a layout. Before this, the setters could be called at any moment without that risk, and I want to keep it so. Binding the known holders directly avoids the restriction.

Doing it directly means the adapter has to know which holders are bound. Each successful bind adds the holder to a set, and onViewRecycled takes it out, still calling the superclass. Views that RecyclerView keeps in its small cache off screen are not reported as recycled yet, and they can come back without a new bind, so it matters that they remain in the set. Tracking only attached views would miss exactly those rows.

I make the set weak. RecyclerView can drop a holder without reporting it as recycled, for instance when a running animation prevents recycling, and a strong set would then keep that view for the adapter's whole life. ViewHolder doesn't redefine equality, so a set built over WeakHashMap works by identity, which is what I need here.

Positions need care. I ask each holder for its adapter position at the time of the call, since items may have moved since it was bound. A row being removed, or one waiting for a full refresh, answers NO_POSITION and is skipped; in the refresh case the coming layout binds it with the current listeners anyway. I also skip a position at or beyond getItemCount(), because the backing list may have been shortened before the RecyclerView was told, and asking for that item would probably fail. The loop runs over a copy, since each bind adds its holder to the set again.

Repeated calls with the same object should cost nothing. PutasignActivity, WorkbenchFragment and the other users pass themselves to both setters. With A already in the slot and the delete field null, setOnDeletePhotoListClickListener(A) changes the field, yet the delete listener in force is A before and after, provided A implements that interface. So the delete setter compares the resolved listener on both sides of the assignment and does no binding here. The photo setter compares the slot itself, which covers the fallback too. Before any row is bound the set is empty and both setters simply store.

One gap stays on purpose. A direct call to the inherited setOnClickListener writes the slot without passing through this class's setters, so bound rows aren't touched by it. Intercepting it would mean overriding a base method whose exact signature has to be checked first, and the header comment should state the distinction instead. One consequence is worth knowing: a setter that changes a listener now touches views, so it belongs on the main thread once rows exist.

A test should bind a few rows, swap the photo listener, and check that a tap on an already bound row reaches the new object and no longer the old one. It should do the same for deletion, both through the field and through the slot fallback. It should also pin that setting the listener already in force causes no extra bind, that a recycled holder isn't bound by a setter, and that a list shortened without notification doesn't make a setter throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UploadPhotoBean photos, each inflated from one layout into a
  * WorkBeackPutasignPhotoViewHoler whatever the view type. Every bind gives the holder the
- * listeners that are current at that moment, so setters called later only reach rows bound after
+ * listeners that are current at that moment. When setOnPhotoListClickListener or
+ * setOnDeletePhotoListClickListener changes a listener, the rows that are already bound are bound
+ * again so that they get it too; the base setOnClickListener still only reaches rows bound after
  * the call. The photo listener is taken from the base adapter's single click-listener slot, and
  * only when that object implements IOnPhotoListClickListener. The delete listener comes from its
  * own field first and otherwise falls back to that same slot, so one object that implements both
@@ -22,7 +24,11 @@
 import com.example.administrator.icome.workbench.R;
 import com.example.workbench.holder.WorkBeackPutasignPhotoViewHoler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 服务回访图片列表
@@ -35,6 +41,13 @@
      * so it stays null unless setOnDeletePhotoListClickListener is called.
      */
     private DeletePhotoListClickListener deletePhotoListClickListener;
+
+    /**
+     * Holders that are bound and not yet recycled, including those RecyclerView caches off screen.
+     * The references are weak because a holder can be dropped without onViewRecycled being called.
+     */
+    private final Set<RecyclerView.ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public WorkBeackPutasignAdapter() {
     }
@@ -61,9 +74,37 @@
             ((WorkBeackPutasignPhotoViewHoler) holder).setOnPhotoListClickListener(getOnPhotoListClickListener());
             ((WorkBeackPutasignPhotoViewHoler) holder).onBindViewHolder(context, position, getItem(position));
             ((WorkBeackPutasignPhotoViewHoler) holder).setOnDeletePhotoListClickListener(getDeleteOnPhotoListClickListener());
+            // Remembered so that a listener changed later can still reach this row.
+            boundHolders.add(holder);
         }
     }
 
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind gives the holder the current listeners, so it needs no refresh until then.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Binds every row that is already bound once more, so that it takes over the current listeners.
+     * The whole bind is repeated because the holder gets its photo listener before its item.
+     */
+    private void rebindBoundHolders() {
+        // onBindViewHolder adds the holder to the set again, so the loop runs over a copy.
+        final List<RecyclerView.ViewHolder> holders =
+                new ArrayList<RecyclerView.ViewHolder>(boundHolders);
+        for (final RecyclerView.ViewHolder holder : holders) {
+            final int position = holder.getAdapterPosition();
+            // No position: the row is being removed or waits for a full refresh. A position past
+            // the end: the list was shortened and RecyclerView has not been told yet.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                continue;
+            }
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Deprecated
     public IOnPhotoListClickListener getOnPhotoListClickListener() {
@@ -80,13 +121,23 @@
     public void setOnPhotoListClickListener(IOnPhotoListClickListener listener) {
         // Writes the same slot used by the base setOnClickListener, so it replaces any listener
         // set there, and the reverse.
+        final boolean changed = getOnClickListener() != listener;
         setOnClickListener(listener);
+        // The slot can also supply the delete listener, so the rows refresh both.
+        if (changed) {
+            rebindBoundHolders();
+        }
     }
 
     @Deprecated
     public void setOnDeletePhotoListClickListener(DeletePhotoListClickListener deletePhotoListClickListener) {
         // Kept apart from the slot used by setOnPhotoListClickListener.
+        final DeletePhotoListClickListener previous = getDeleteOnPhotoListClickListener();
         this.deletePhotoListClickListener = deletePhotoListClickListener;
+        // Compares the listeners in force, because the slot may already have supplied this one.
+        if (previous != getDeleteOnPhotoListClickListener()) {
+            rebindBoundHolders();
+        }
     }
 
     @Deprecated
